The video row binder in the file-picker list is longer and more repetitive than it needs to be. Every visibility switch (the divider on the last row, and the checked/unchecked marks) is spelled out as an if/else that repeats the same view lookups with VISIBLE and GONE swapped. The thumbnail and the row each get their own anonymous click listener with its own null check. The binder should be shorter and easier to extend, so that adding another toggled view or tap target does not mean copying another block. Rows must look and behave exactly as they do now.

Today `convert` does four things: it fills the text fields, toggles visibility, picks the thumbnail and wires up clicks. The visibility part is two if/else pairs. The first hides the divider `R.id.view` when `helper.getAdapterPosition()` equals `mData.size() - 1` and shows it otherwise. The second looks at `item.isFlag()` and sets `iv_un_choose` and `iv_choose` to opposite states. Every branch repeats `helper.getView(id).setVisibility(...)`, and the only thing that differs is which constant goes to which view. That makes four near-identical blocks that describe one rule: a view is either VISIBLE or GONE, depending on a boolean.

I plan to add one private method to the adapter that takes the holder, a view id and a boolean, and sets VISIBLE when the boolean is true and GONE when it is false. The divider then becomes one call with the condition `helper.getAdapterPosition() != mData.size() - 1`. The check marks become two calls, passing `!item.isFlag()` for `iv_un_choose` and `item.isFlag()` for `iv_choose`. Both states are still written on every bind. That matters because holders are reused, and the existing comment says so. I will reword that comment so it no longer mentions branches.

I also considered the holder's own visibility setters. `setVisible` on `BaseViewHolder` switches between VISIBLE and INVISIBLE, not GONE, so it would change the layout: the divider and the unused check mark would still take up space. A GONE-based setter is not guaranteed in the library version this project uses. A small local method depends only on `getView` and `setVisibility`, which the file already calls, so that is the safe choice.

The click wiring has the same problem. There are two anonymous `View.OnClickListener` objects. Each checks `videoInformation != null` and then calls one callback method. I will build a single listener per bind. It returns early when no callback is set and otherwise branches on `v.getId()`. A tap on `R.id.iv_file_head` goes to `VideoMessage(item)`. Any other tap, which can only be `R.id.rl_video` because it is the only other view the listener is attached to, goes to `layoutItem(item, helper.getLayoutPosition())`. The listener is attached to both ids. I use an if on the id rather than a switch so the code stays correct if resource ids are ever not compile-time constants. The comment "Both listeners do nothing until a callback is set" becomes a comment about the one shared listener.

The layout position is still read inside `onClick`, not captured when the row is bound. This matters: the interface comment promises that `layoutItem` gets the position as it is when the tap happens, and the fragment that implements `VideoInformation` relies on the value it receives there. Because `helper` and `item` are already final parameters, the listener can keep capturing them exactly as the two listeners do now.

Some examples, all the same before and after. Take a list of three videos. At adapter position 2, `2 == 3 - 1`, so today's code takes the GONE branch for the divider. The new call passes `2 != 2`, which is false, and also results in GONE. At position 0 the old condition is false and the divider is VISIBLE; the new one passes `0 != 2`, which is true, and is also VISIBLE. For an item whose `isFlag()` is true, today `iv_un_choose` is GONE and `iv_choose` is VISIBLE. The new calls pass false and true, which gives the same result. A tap on the thumbnail with no callback set did nothing before and still does nothing, because of the early return.

A few things stay exactly as they are: the text bindings, the thumbnail fallback to `R.drawable.video`, the public constructor, `setVideoInformation` and the `VideoInformation` interface. The fragment that implements the interface and calls `setVideoInformation(this)` therefore compiles and behaves as before. The only difference in object count is that each bind now creates one listener instead of two.

A test would bind a three-item list and check the divider's visibility at positions 0, 1 and 2. It would bind items with `isFlag` true and false and check both marks. It would click `iv_file_head` and `rl_video` with a recording callback and confirm that each reaches the right method, with `layoutItem` receiving the holder's current layout position. A final case would click both views with no callback set and confirm that nothing happens.

@@ -43,19 +43,10 @@
         helper.setText(R.id.tv_file_size, item.getSize());
         helper.setText(R.id.tv_file_time, item.getDuration());
         helper.setText(R.id.tv_time, item.getDate());
-        // Each visibility is set in both branches because holders are reused.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.getView(R.id.view).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-        }
-        if (item.isFlag()) {
-            helper.getView(R.id.iv_un_choose).setVisibility(View.GONE);
-            helper.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_un_choose).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_choose).setVisibility(View.GONE);
-        }
+        // Each visibility is set for both states on every bind because holders are reused.
+        setShown(helper, R.id.view, helper.getAdapterPosition() != mData.size() - 1);
+        setShown(helper, R.id.iv_un_choose, !item.isFlag());
+        setShown(helper, R.id.iv_choose, item.isFlag());
 
 
         // With no bitmap the generic video drawable is set explicitly, so a reused holder does not
@@ -65,24 +56,30 @@
         } else {
             helper.setImageBitmap(R.id.iv_file_head, item.getBackground());
         }
-        // Both listeners do nothing until a callback is set.
-        helper.setOnClickListener(R.id.iv_file_head, new View.OnClickListener() {
+        // The shared listener does nothing until a callback is set.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoInformation != null) {
+                if (videoInformation == null) {
+                    return;
+                }
+                if (v.getId() == R.id.iv_file_head) {
                     videoInformation.VideoMessage(item);
+                } else {
+                    videoInformation.layoutItem(item, helper.getLayoutPosition());
                 }
             }
-        });
-        helper.setOnClickListener(R.id.rl_video, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoInformation!=null){
-                    videoInformation.layoutItem(item,helper.getLayoutPosition());
-                }
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_file_head, listener);
+        helper.setOnClickListener(R.id.rl_video, listener);
 
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise removes it from the layout with GONE.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
